Picking a temperature unit is meant to be provisional until the user saves it, but the pick goes into the same editor as every other setting. The next unrelated write, such as a login update in the background, therefore saves it too, and nothing can take the pick back. A unit should be saved only when changes are explicitly applied. A settings screen should also be able to show the picked unit, tell whether it differs from the saved one, and cancel it. Readers of the saved unit must keep seeing the saved value until then.

The temperature unit is the one setting here with two steps: `setSettingTemp` takes a value and `applyChanges` saves it. Today the first step is `editor.putString("KEY_SETTING_TEMP", unit)` with no apply, and the second is a bare `editor.apply()`. That looks like a proper staging step, but the staging area is the editor that all setters share.

The comment on `editor` already admits the consequence: any apply on it also commits edits staged earlier, including those from `setSettingTemp`. `setSignUserInfo`, for example, puts its own value and calls apply at once, so it also saves whatever unit happens to be waiting. The real trigger for saving is therefore whichever setter runs next, and not the user's decision.

This matters more because some of those writes do not come from the settings screen at all. Login updates and resets run as a task on diskIO, and `Navigator` calls `resetLoginInfo`. A user who has only picked Fahrenheit and not confirmed it can find it saved because a login write finished in the meantime. Charts, the CSV export and the minimum temperature input all read the saved unit, so an accidental save changes what they display or accept.

The other half of the gap is that the pick is invisible and final. `temperatureSetting` reads from `prefs`, and an editor does not expose what has been put into it, so a screen cannot ask which unit is waiting. There is no safe way to withdraw it either. `SharedPreferences.Editor.clear()` is not a discard, because it marks every stored preference for removal on the next apply, and that would wipe the login state and still save the pick.

One option is to give the temperature its own editor from `prefs.edit()`. That would stop other setters from committing it, and dropping that editor would work as a cancel. It would still leave the picked value unreadable, so I would need a field beside the editor to show it, and then two copies of one value would have to agree. Keeping the pick in memory and writing it to the shared editor only in `applyChanges` gives one source for the pending value and needs no second editor.

The pending value needs three states, because `setSettingTemp` accepts a `String?`. Nothing may be staged, a unit name may be staged, or null may be staged, and for `putString` null means that the key is removed. A plain nullable string would confuse the first state with the last. I wrap the value in a small private class, `StagedTemp`, so that a null `stagedTemp` means nothing is waiting, while `StagedTemp(null)` means that the stored key will be removed on save.

Take a missing temperature key, a call to `setSettingTemp("Fahrenheit")`, and then a call to `setSignUserInfo("x")`. Under the present lines the second call applies both puts, so `temperatureSetting` becomes "Fahrenheit", `isCentigrade` becomes false and `temperatureUnit` becomes `FAHRENHEIT`, although nobody called `applyChanges`. Under the new lines only the user info is saved. `temperatureSetting` is still "Centigrade", `selectedTemperatureSetting` is "Fahrenheit" and `hasUnsavedTemperature` is true. Calling `discardChanges` then brings the selected value back to "Centigrade", while `applyChanges` saves "Fahrenheit".

The null case should keep its present result. With "Fahrenheit" stored, `setSettingTemp(null)` followed by `applyChanges` removes the key today, and the getter falls back to "Centigrade". The new `applyChanges` passes the same null to `putString`, so the outcome is identical. Before the save, `selectedTemperatureSetting` has to report "Centigrade" as well, since that is what the user will get, so a staged null is read as the default. The default is now needed in another place, and I move the literal into a private `CENTIGRADE` constant so that the getter, the comparisons and this fallback cannot drift apart.

I deliberately leave the saved readers alone. `temperatureSetting`, `temperatureUnit` and `isCentigrade` keep reading the stored string, because the rest of the app must not switch units while someone is still choosing. The preview gets separate properties: `selectedTemperatureSetting`, `selectedTemperatureUnit` and `isCentigradeSelected`. A screen that wants to preview the symbol can pass the selected unit to `getSymbolForType`, so I add no selected symbol of its own.

`hasUnsavedTemperature` compares the selected string with the saved one instead of only checking whether something is staged. If the user picks Fahrenheit and then goes back to the saved Centigrade, a unit is still staged, but saving it would change nothing, and a prompt about unsaved changes would be wrong. The same comparison handles a missing key with "Centigrade" staged, because both sides read "Centigrade".

Because the store is a singleton and some of its work runs on diskIO, the staged value needs protection. In `applyChanges` the put, the apply and the clearing of `stagedTemp` have to be one step, or a unit staged between them by another thread would be lost. I use a private lock object for every access to `stagedTemp`. `hasUnsavedTemperature` takes the same lock around both of its reads, which is safe because JVM monitors are reentrant. Holding the lock during `apply` should be cheap, since `apply` updates memory and leaves the disk write for later.

One difference in behaviour is intended and needs a check of the callers. Code that stages a unit and relies on some other setter to save it will no longer get it saved. Calling `setSettingTemp` and then `applyChanges` works as before. The settings screen probably already finishes with `applyChanges`, but that still has to be confirmed. An `applyChanges` call with nothing staged writes nothing.

The staged unit also lives as long as the singleton, so leaving a screen does not drop it. A screen that treats leaving as cancelling has to call `discardChanges`, or a later `applyChanges` will still save the old pick. I would not guess at that moment inside the store, because it cannot tell a cancelled screen from one that is being recreated.

Tests should stage "Fahrenheit", call an unrelated setter and check that `temperatureSetting` has not moved, then apply and check that it has. A second test should stage, discard, apply, and find the saved unit unchanged. Others should cover a staged null over a stored "Fahrenheit", and staging the unit that is already saved, where `hasUnsavedTemperature` must be false. It is also worth asserting that `isCentigrade` and `isCentigradeSelected` disagree while a different unit is waiting, since that separation is what callers depend on.

@@ -2,8 +2,10 @@
  * Reads and writes app settings and login state in the private "Settings" SharedPreferences file
  * through one singleton that is created on first use. Getters read prefs on every access and
  * return a default when the key is missing. Setters write through one shared Editor and apply
- * asynchronously. Login updates and resets run their writes as one task on diskIO. The temperature
- * unit and symbol all follow from the stored temperature string.
+ * asynchronously, except for the temperature unit, which is staged in memory until applyChanges
+ * saves it or discardChanges drops it. Login updates and resets run their writes as one task on
+ * diskIO. The temperature unit and symbol all follow from the stored temperature string; only the
+ * "selected" properties and hasUnsavedTemperature look at a staged unit.
  */
 package app.util
 
@@ -22,10 +24,21 @@
     private val prefs: SharedPreferences =
             CurApp.context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
     /**
-     * One editor is shared by all setters, and any apply on it also commits edits staged earlier,
-     * such as those from setSettingTemp.
+     * One editor is shared by all setters, and any apply on it commits everything put into it so
+     * far. A unit that must wait for applyChanges is therefore kept out of it, in stagedTemp.
      */
     private val editor: SharedPreferences.Editor = prefs.edit()
+
+    /**
+     * Guards every access to stagedTemp, since any thread may reach this singleton.
+     */
+    private val stagedTempLock = Any()
+
+    /**
+     * The unit passed to setSettingTemp but not saved yet. Null means that nothing is staged,
+     * while a StagedTemp whose unit is null means that saving removes the stored key.
+     */
+    private var stagedTemp: StagedTemp? = null
 
     val percentSign: String = "%"
 
@@ -39,7 +52,18 @@
         get() = prefs.getString("KEY_SIGN_TOKEN", "")
 
     val temperatureSetting: String?
-        get() = prefs.getString("KEY_SETTING_TEMP", "Centigrade")
+        get() = prefs.getString("KEY_SETTING_TEMP", CENTIGRADE)
+
+    /**
+     * The staged temperature string when there is one, and the saved string otherwise. A staged
+     * null reads as "Centigrade", because that is what temperatureSetting returns once the null
+     * is saved.
+     */
+    val selectedTemperatureSetting: String?
+        get() = synchronized(stagedTempLock) {
+            val staged = stagedTemp
+            if (staged == null) temperatureSetting else staged.unit ?: CENTIGRADE
+        }
 
     /**
      * These escapes are the Unicode degree Celsius and degree Fahrenheit signs.
@@ -54,6 +78,13 @@
     val temperatureUnit: ThValues.TempScale
         get() = if (isCentigrade) ThValues.TempScale.CENTIGRADE else ThValues.TempScale.FAHRENHEIT
 
+    /**
+     * The unit to preview while the user is still choosing. Pass it to getSymbolForType to get
+     * the matching symbol.
+     */
+    val selectedTemperatureUnit: ThValues.TempScale
+        get() = if (isCentigradeSelected) ThValues.TempScale.CENTIGRADE else ThValues.TempScale.FAHRENHEIT
+
     val signUserInfo: String?
         get() = prefs.getString("KEY_SIGN_USER_INFO", "")
 
@@ -62,7 +93,22 @@
      * stored value, such as "Fahrenheit", gives the Fahrenheit symbol and unit.
      */
     val isCentigrade: Boolean
-        get() = this.temperatureSetting == "Centigrade"
+        get() = this.temperatureSetting == CENTIGRADE
+
+    /**
+     * The same compare as isCentigrade, made on the staged unit when there is one.
+     */
+    val isCentigradeSelected: Boolean
+        get() = this.selectedTemperatureSetting == CENTIGRADE
+
+    /**
+     * True when applyChanges would change the saved temperature string. Staging the unit that is
+     * already saved gives false.
+     */
+    val hasUnsavedTemperature: Boolean
+        get() = synchronized(stagedTempLock) {
+            selectedTemperatureSetting != temperatureSetting
+        }
 
     val isAutoUploadEnabled: Boolean
         get() = prefs.getBoolean("KEY_IS_ENABLE_AUTO_UPLOAD", true)
@@ -132,20 +178,50 @@
     }
 
     fun setSettingTemp(unit: String?) {
-        // Only stages the value. It is saved by applyChanges or by the next setter that calls
-        // apply on the shared editor.
-        editor.putString("KEY_SETTING_TEMP", unit)
+        // Only stages the value. It is saved by applyChanges and dropped by discardChanges; the
+        // other setters leave it alone.
+        synchronized(stagedTempLock) {
+            stagedTemp = StagedTemp(unit)
+        }
     }
 
     fun setSignUserInfo(info: String?) {
         editor.putString("KEY_SIGN_USER_INFO", info).apply()
     }
 
+    /**
+     * Saves the staged temperature unit. Does nothing when no unit is staged.
+     */
     fun applyChanges() {
-        editor.apply()
-    }
+        // The write and the reset share one lock, so a unit staged meanwhile is not lost.
+        synchronized(stagedTempLock) {
+            stagedTemp?.let { editor.putString("KEY_SETTING_TEMP", it.unit).apply() }
+            stagedTemp = null
+        }
+    }
+
+    /**
+     * Drops the staged temperature unit, so the selected properties follow the saved unit again.
+     * A screen that is left without saving should call this, because the staged unit otherwise
+     * stays until the next applyChanges.
+     */
+    fun discardChanges() {
+        synchronized(stagedTempLock) {
+            stagedTemp = null
+        }
+    }
+
+    /**
+     * Wraps a staged unit, so that a staged null differs from nothing being staged.
+     */
+    private class StagedTemp(val unit: String?)
 
     companion object {
+
+        /**
+         * The stored string for degrees Celsius, and the default when no unit is stored.
+         */
+        private const val CENTIGRADE = "Centigrade"
 
         /**
          * Volatile makes the instance created on one thread visible to readers on other threads.
